The letter side bar ignores its own padding. Letters are spread over the full height and centred across the full width, and touches are mapped the same way. With top or bottom padding set, the letters run into the padded area and a finger in the padding still selects "A". Letters, touch cells and the bubble position should all sit inside the padding.

Today `onDraw` and `dispatchTouchEvent` both compute `cell` as `getHeight() / LETTERS.length` and measure from y 0. `onDraw` also centres each glyph at `getWidth() / 2f`. Padding from a layout is therefore never honoured. The first letter is drawn inside `paddingTop`, the last inside `paddingBottom`, and with unequal left and right padding the column sits off-centre. The touch mapping has a second flaw. `(int) (event.getY() / cell)` truncates toward zero, so a y between minus one cell and 0 gives index 0 rather than a negative one. Once padding moves the letters down, any touch in the top padding less than one cell above the letters selects "A".

The fix is to lay the 27 cells out in the content area. That area is `getPaddingTop()` down to `getHeight() - getPaddingBottom()`, with the horizontal centre halfway between the left and right padding. Drawing, hit-testing and the reported bubble y all use the same origin and cell size, so they stay consistent. For the index I use `Math.floor` on the y measured from the top padding. A touch above the letters then gives a negative index, which the existing range check already skips, just as it skips touches below them. I could clamp such touches to the first or last letter instead. That would change what a sliding finger reports today at the bottom, though, so skipping is the better choice. If the padding eats the whole height, `cell` is not positive, and I treat every touch as no letter rather than dividing by zero.

Example: height 560 with 10 px top and bottom padding. Today `cell` is about 20.74, so y 5 selects "A" and y 45 selects "C". With the new lines `cell` is 20. Y 5 becomes -5, which floors to index -1, so nothing is reported. Y 45 becomes 35, index 1, "B". That matches "B" being drawn centred at 40. The bubble y for "B" becomes `getY() + 10 + 20 + 10 - bubbleHeight / 2`, also centred on 40. With no padding, every result is the same as before, except that a touch less than one cell above the bar gives no letter instead of "A".

The header comment and the worked example in `dispatchTouchEvent` describe the full height, so both need updating. A test should pin down that with padding, a touch in the top padding reports nothing, and that the reported y lines up with the drawn letter centre.

@@ -1,5 +1,5 @@
 /*
- * Splits its height into 27 equal cells, one per letter. Each touch maps its y to a cell and
+ * Splits the height inside its padding into 27 equal cells, one per letter. Each touch maps its y to a cell and
  * remembers it in choose, which highlights that letter; the listener is called only when the cell
  * changes. The optional text view is the bubble: the bar reads its size to place it and hides it
  * on release.
@@ -54,21 +54,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#fa326e") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so the glyph's middle
             // sits on the cell's centre line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float cell = getHeight() / (float) LETTERS.length;
-        // For example, a height of 540 gives cells of 20, so y 45 is index 2, "C"; a finger below
-        // the bar gives 27 or more, which the range check skips.
-        int index = (int) (event.getY() / cell);
+        float top = getPaddingTop();
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // For example, a height of 540 with no padding gives cells of 20, so y 45 is index 2, "C";
+        // a finger above the letters gives a negative index and one below them 27 or more, which
+        // the range check skips.
+        int index = cell > 0 ? (int) Math.floor((event.getY() - top) / cell) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -80,7 +84,7 @@
                 int bubbleWidth = textView != null ? textView.getWidth() : 0;
                 int bubbleHeight = textView != null ? textView.getHeight() : 0;
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index],
-                        getX() - bubbleWidth, getY() + cell * index + cell / 2f - bubbleHeight / 2f);
+                        getX() - bubbleWidth, getY() + top + cell * index + cell / 2f - bubbleHeight / 2f);
             }
         }
         invalidate();
